When dequeueOutputBuffer returns null, a playback loop cannot tell whether queued input is waiting for a later position or nothing is queued at all, so it can only keep polling. Please add a public getNextDueTimeUs() to the pool. It should report the position at which queued input is next taken, or Long.MAX_VALUE when the queue is empty. What dequeueOutputBuffer returns must not change.

Today dequeueOutputBuffer takes an input only while the queue is non-empty and the time of its head is at or below positionUs. When that condition fails it falls through to a null return, and the same null also covers the case where no output buffer is free and the case where due inputs produced nothing. The head's time is the one fact that would tell a caller how long to wait. It is read inside the loop condition and then thrown away, so a loop driving playback has to keep asking on every tick.

I want a read-only query for that time. It has to report the head of the queue and not the smallest time in it, because the loop drains in arrival order and stops at the first buffer that is too late, even when one behind it is due. Suppose the queue holds 5000000 and then 2000000, with the position at 3000000. The loop takes nothing, since 5000000 is later than 3000000. Reporting the minimum would give 2000000, and the caller would believe work is due and spin on null. Reporting the head gives 5000000, which is when the loop really moves. To keep the two from drifting apart, the loop condition reads the head through the same method.

For an empty queue I return Long.MAX_VALUE. An ordinary position is below it, so a caller that compares the result with its position sees nothing due without a special case. The loop still needs its own isEmpty test, though. With the position itself at Long.MAX_VALUE and an empty queue, the time comparison alone would hold and poll would hand back null. With that test kept in front, the condition gives the same answer as before for every queue and position: a head of 2000000 at position 2000000 is taken, and at 1999999 it is not.

The reported time says when an input is taken, not that an output will follow. Decoding may yield nothing, and with both output buffers out the loop is never entered, however overdue the head is. A caller that sees a time at or below its position and still gets null therefore probably needs to give an output buffer back first. I could fold that condition into the result, but then one number would mean two things, so I state it in the method's comment instead.

Tests should pin down Long.MAX_VALUE on an empty queue, the head's time for a single queued input, and the out-of-order pair above returning 5000000 while dequeueOutputBuffer returns null at 3000000. Another should ask twice in a row and get the same value, since peek leaves the queue alone. One more should set the position to Long.MAX_VALUE with nothing queued and expect a plain null from dequeueOutputBuffer.

@@ -49,7 +49,9 @@
         if (!this.availableOutputBuffers.isEmpty()) {
             // The queue is drained in arrival order and stops at the first buffer later than
             // positionUs, even if a later one in the queue is already due.
-            while (!this.queuedBuffers.isEmpty() && ((OrderedTimestamp)this.queuedBuffers.peek()).timeUs <= this.positionUs) {
+            // The emptiness check stays first: an empty queue reports Long.MAX_VALUE, which a
+            // position of Long.MAX_VALUE would otherwise reach.
+            while (!this.queuedBuffers.isEmpty() && this.getNextDueTimeUs() <= this.positionUs) {
                 inputBuffer = (OrderedTimestamp)this.queuedBuffers.poll();
                 // A flag 4 buffer is not decoded; it is turned into an output buffer carrying flag
                 // 4.
@@ -78,8 +80,27 @@
                 this.availableInputBuffers.add(inputBuffer);
             }
         }
-        // Null when no output buffer is free, or when no due input produced output.
+        // Null when no output buffer is free, or when no due input produced output. A caller can
+        // ask getNextDueTimeUs how far the position has to move before more input is taken.
         return null;
+    }
+
+    /**
+     * Returns the position in microseconds at which dequeueOutputBuffer takes the next queued
+     * input, or Long.MAX_VALUE while nothing is queued. A value at or below the current position
+     * means that an input is already due.
+     *
+     * <p>Reaching this time does not promise an output: the input may decode to nothing, and no
+     * input is taken while every output buffer is out. The queue is left unchanged.
+     */
+    public long getNextDueTimeUs() {
+        if (this.queuedBuffers.isEmpty()) {
+            // Later than any ordinary position, so a plain comparison finds nothing due.
+            return Long.MAX_VALUE;
+        }
+        // The head decides, not the smallest time in the queue, because a late head holds back
+        // every buffer that arrived after it.
+        return ((OrderedTimestamp)this.queuedBuffers.peek()).timeUs;
     }
 
     @Override
